The door sheet can only open on whatever the host flags in the supplied list say. A tap selects a copy and leaves that list alone, so a screen that reopens the sheet with the same list sees the old door selected again, not the one the user picked. Let the calling screen say, by door id, which door the sheet opens on. That door should be the only one marked, be the current selection, and be scrolled into view in a long list. The supplied list must stay untouched. Without an id, or with one matching no door, the sheet opens as it does today.

The sheet has exactly one source for its starting selection. In onCreate it walks `doors`, and every bean whose host is 1 is assigned to `selectedDoor`, so the last such bean wins. The same `doors` list then goes straight into the DoorAdapter. There is nothing else a calling screen can say about where the sheet should begin, short of changing the beans it passes in.

That becomes awkward because of what a tap does. The click handler builds a new list, creates a fresh OtherDoorBean per row, sets host to 1 on the tapped one and 0 on the rest, and points `selectedDoor` at the fresh copy. The beans in `doors` are never written to. That is a sound choice for the adapter, but it means the popup never records the pick in that list. A second popup built from the same list reads the same old flags and starts on the old door.

DoorFragment builds the sheet with three arguments: a context, its otherDoors list and a listener. Whether it refreshes that list after each pick still has to be checked, but nothing in the popup helps it if it does not. It would have to rewrite host flags on data that probably came from the server, just to move a check mark. I would rather give the caller a direct way to name the door.

I want the option to be an id, not a bean or a position. After a submit the caller holds a bean that may be one of the copies, so object identity against the original list is useless. A position breaks as soon as the list is reordered. The door id is copied into every rebuilt bean, so it survives the round trip, and it is what the caller naturally has to hand after a pick.

For the shape of the API, I keep the three-argument constructor as it is and add a chainable `setStartDoorId` that returns the popup. The existing construction keeps compiling and means what it means now, and a caller that wants the option can append the call to the constructor expression. The value is read in onCreate, so it has to be set before the sheet is shown, and the comment on the method says so.

Inside onCreate the named door has to take precedence over the host flags, otherwise the option would do nothing in the very case it exists for. `findStartPosition` looks the id up in `doors` and returns the first matching position, or RecyclerView.NO_POSITION. When it finds one, the host loop is skipped. When it does not, the loop runs exactly as before, including its habit of letting the last host door win, and the adapter still receives the `doors` list itself.

Marking the named door needs the same work as a tap: a list of copies with one host flag set and `selectedDoor` pointing at the marked copy. I do not want two versions of that loop, so it moves into `selectAt`, which the click handler and onCreate both call. The assignment to `selectedDoor` stays inside the loop instead of becoming an index into the finished list. That way, if a caller shortens its list while the sheet is open and a stale row is tapped, the selection simply does not move, as is the case now, and no out-of-range access appears.

Take three doors with ids "a1", "b2" and "c3", where only "a1" has host 1, and suppose the user picked "c3" earlier. Under the present lines a newly built sheet runs the loop, finds host 1 on "a1" alone and sets `selectedDoor` to that bean. The adapter gets flags 1, 0, 0. With the start id set to "c3", `findStartPosition` returns 2, `selectAt(2)` builds copies with flags 0, 0, 1, and `selectedDoor` is the third copy. The original "a1" bean still has host 1 afterwards.

Now give the same list a start id of "z9", for instance a door that has since been removed. The lookup returns NO_POSITION, so the loop runs and the sheet opens on "a1" with the caller's own beans in the adapter. I think falling back is better than opening with nothing selected, because the host flag is still the best remaining answer. An empty or null id takes the same route, and the empty check also stops an empty id from matching a door whose own id happens to be empty.

If two doors in the list have host 1, today's opening state hands both flags to the adapter while `selectedDoor` holds only the later one. With a named door that mismatch cannot occur, since `selectAt` writes 0 to every other copy. I leave the flag-driven path alone here: changing how an unnamed start behaves is a separate decision. If the id itself appears twice, the first occurrence is the one selected, and only that row carries the flag.

One consequence deserves to be explicit. A start selection made by id is a copy carrying only door id, name and host, just like a tapped one. A host door that is selected through the loop is the caller's original bean with all its fields. So a listener that relies on anything beyond id and name would already be let down by a tap, and now also by submitting a named start untouched. Copying more fields is tempting, but it would change what a tap yields as well, so I state the limit in the comment on the setter.

The height cap makes the last part necessary. The sheet takes at most 75% of the window, so with enough doors the named one can start below the fold, and the user sees a list with no visible mark. I keep the LinearLayoutManager in a local variable and ask it to place the start position at the top with offset 0. For a door near the end of the list it settles as far up as the remaining rows allow. The request happens only when a door was named, so a sheet without the option still opens at the top. This presumes the list scrolls itself within the sheet, which its layout probably arranges and which needs a look on a device.

The comments need attention too. The opening description says the starting selection comes from the door list, which is no longer the whole story, and the note on `selectedDoor` lists when it stays null, which now also depends on the start id matching nothing. The remark about copies keeping only id and name moves along with the loop into `selectAt`. The comment above the click listener about building a whole new list remains true as it stands.

A test should fix the three opening cases: no id, a matching id and an unknown id, checking `selectedDoor` and the adapter's host flags each time. It should also confirm that the beans passed in keep their host values after a named start, that a tap following a named start moves the selection to the tapped row and clears the start row, and that a list with several host doors still starts on the last one when no id is given. A long list with the named door near the end is worth trying by hand for the scroll position.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing doors with a check mark on the currently chosen one, and hands the
- * chosen door to the caller's listener on submit. The starting selection comes from the door list
- * passed in. Tapping a row rebuilds the list so only the tapped door is marked, and `selectedDoor`
- * follows the tap. The adapter renders each row's name and check icon, and the diff callback
+ * chosen door to the caller's listener on submit. The starting selection is the door named through
+ * `setStartDoorId`, or else comes from the host flags in the door list passed in. Tapping a row
+ * rebuilds the list so only the tapped door is marked, and `selectedDoor` follows the tap. The
+ * adapter renders each row's name and check icon, and the diff callback
  * identifies rows by `door_id` and reports a host change through an integer payload that redraws
  * only the icon.
  */
@@ -42,8 +43,13 @@
     public List<DoorEntity.OtherDoorBean> doors;
     public Context context;
     /**
-     * Door handed to the listener on submit; it stays null if no door in `doors` has host 1 and no
-     * row has been tapped.
+     * Id of the door the sheet opens on; null or empty means the host flags in `doors` decide.
+     */
+    @Nullable
+    public String startDoorId;
+    /**
+     * Door handed to the listener on submit; it stays null if `startDoorId` matches no door, no
+     * door in `doors` has host 1 and no row has been tapped.
      */
     public DoorEntity.OtherDoorBean selectedDoor;
 
@@ -55,6 +61,19 @@
 
     }
 
+
+    /**
+     * Names the door the sheet opens on, in place of the one flagged as host in the door list.
+     * It is read when the sheet is created, so call this before showing it. An id that matches no
+     * door is ignored and the host flags decide as usual.
+     * <p>
+     * As with a tapped row, the door then handed to the listener is a copy that carries only the
+     * door id, the name and the host flag.
+     */
+    public ChangeDoorPop setStartDoorId(@Nullable String startDoorId) {
+        this.startDoorId = startDoorId;
+        return this;
+    }
 
     /**
      * Caps the sheet at 75% of the window height, e.g. a 2000 px window gives at most 1500 px.
@@ -72,39 +91,33 @@
         titleView = findViewById(R.id.tv_title);
         submitView = findViewById(R.id.tv_submit);
         closeView = findViewById(R.id.iv_cancle);
-        // The loop does not break, so if several doors have host 1 the last one becomes the
-        // starting selection.
-        for (DoorEntity.OtherDoorBean door : doors) {
-            if (door.getHost() == 1) {
-                selectedDoor = door;
-            }
-        }
-        doorAdapter = new DoorAdapter(doors);
-        doorListView.setLayoutManager(new LinearLayoutManager(context));
+        // A door named by the caller wins over the host flags in the list.
+        int startPosition = findStartPosition();
+        List<DoorEntity.OtherDoorBean> startDoors = doors;
+        if (startPosition != RecyclerView.NO_POSITION) {
+            startDoors = selectAt(startPosition);
+        } else {
+            // The loop does not break, so if several doors have host 1 the last one becomes the
+            // starting selection.
+            for (DoorEntity.OtherDoorBean door : doors) {
+                if (door.getHost() == 1) {
+                    selectedDoor = door;
+                }
+            }
+        }
+        doorAdapter = new DoorAdapter(startDoors);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        doorListView.setLayoutManager(layoutManager);
         doorListView.setAdapter(doorAdapter);
+        if (startPosition != RecyclerView.NO_POSITION) {
+            // The sheet height is capped, so in a long list the named door could start out of view.
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
         doorAdapter.setDiffCallback(new DiffDemoCallback());
         // Builds a whole new list instead of editing the old beans, so the adapter gets fresh
         // objects whose host flags differ from the ones it holds.
         doorAdapter.setOnItemClickListener((com.chad.library.adapter.base.listener.OnItemClickListener) (adapter, view, position) -> {
-            List<DoorEntity.OtherDoorBean> newData = new ArrayList<>();
-            for (int i = 0; i < doors.size(); i++) {
-                // The new beans copy only the door id and name, so any other field of the
-                // originals keeps its default in the rebuilt list.
-                DoorEntity.OtherDoorBean door = new DoorEntity.OtherDoorBean();
-                if (i == position) {
-                    door.setHost(1);
-                    if (door.getHost() == 1) {
-                        // `selectedDoor` now points at the fresh copy, not at the bean in the
-                        // `doors` field passed to the constructor.
-                        selectedDoor = door;
-                    }
-                } else {
-                    door.setHost(0);
-                }
-                door.setDoor_id(doors.get(i).getDoor_id());
-                door.setName(doors.get(i).getName());
-                newData.add(door);
-            }
+            List<DoorEntity.OtherDoorBean> newData = selectAt(position);
             doorAdapter.setNewData(newData);
 
         });
@@ -123,6 +136,47 @@
 
     }
 
+    /**
+     * Position in `doors` of the first door whose id is `startDoorId`, or
+     * {@link RecyclerView#NO_POSITION} if no id was given or no door has it.
+     */
+    private int findStartPosition() {
+        if (StringUtils.isEmpty(startDoorId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < doors.size(); i++) {
+            if (StringUtils.equals(startDoorId, doors.get(i).getDoor_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the door at `position` the selection and returns a copy of `doors` in which only that
+     * door has host 1. The beans in `doors` are left as they are.
+     */
+    private List<DoorEntity.OtherDoorBean> selectAt(int position) {
+        List<DoorEntity.OtherDoorBean> newData = new ArrayList<>();
+        for (int i = 0; i < doors.size(); i++) {
+            // The new beans copy only the door id and name, so any other field of the
+            // originals keeps its default in the rebuilt list.
+            DoorEntity.OtherDoorBean door = new DoorEntity.OtherDoorBean();
+            door.setDoor_id(doors.get(i).getDoor_id());
+            door.setName(doors.get(i).getName());
+            if (i == position) {
+                door.setHost(1);
+                // `selectedDoor` now points at the fresh copy, not at the bean in the
+                // `doors` field passed to the constructor.
+                selectedDoor = door;
+            } else {
+                door.setHost(0);
+            }
+            newData.add(door);
+        }
+        return newData;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.pop_choose_door;
